The check for which payment types a taxed bill amount would exceed covers card, wallet, prepaid card and pix, but not bank account (type 4). The other limit lookups include type 4. Bank account should be flagged when its taxed amount is over its maximum.

getUnavailablePayments applies the taxes to the value and keeps a taxed amount for types 1, 2, 3 and 6. It then looks up each of those limit rows and reports every type whose amount is above its maximum. Type 4 never enters this check, although getPaymentLimitsValue and getMaxMixAvailablePaymentMethods both read a type 4 row for the same prvId. The bill payment screen calls getPaymentLimitsValue and getUnavailablePayments together, so a bank account option can be offered for an amount its own limit rejects. Nothing warns about it.

The code suggests a fifth copy of the tax and value pair at the top and a fifth branch in the tax loop. That would spread one small addition over three distant spots in the method. Instead I keep the type 4 logic inside a single block after the pix check. That block scans the taxes itself and follows the loop's rule. The last type 4 or generic (type 0) tax decides the amount, so list order still picks the winner. The attached tax is the type 4 one when present and otherwise taxGeneric, which the loop has already settled. With no taxes, or a null list, the untaxed value is compared. The block only runs when a type 4 row exists, and only a strictly greater amount is reported, as with the other types. The new entry is appended after the pix entry, so the existing entries keep their order. The method's doc comment lists the types it covers and has to name 4 as well.

Examples. Value 10000, a type 4 row with max 5000 and no taxes. Today nothing is reported for type 4, and the flag is false if the other types fit. After the change, a type 4 entry with amount 10000 is reported and the flag is true. Take a max of 10000 and taxes of a generic one giving 10500 followed by a type 4 one giving 9800. The amount is 9800, so nothing is reported. In reverse order the amount is 10500 and the entry carries the type 4 tax.

The bill screen probably identifies each entry through its limit object rather than its position, but that still has to be checked. A test should pin down the ordering cases above, the equal-to-max case, and the absence of an entry when no type 4 row exists.

@@ -601,7 +601,7 @@
     }
 
     /**
-     * Applies each tax to value, keeps the taxed amount for payment types 1, 2, 3 and 6, then
+     * Applies each tax to value, keeps the taxed amount for payment types 1, 2, 3, 6 and 4, then
      * reports every type whose taxed amount exceeds that type's maximum for prvId.
      */
     public void getUnavailablePayments(final List<Tax> taxes, final long prvId, final long value) {
@@ -742,6 +742,35 @@
 
             }
 
+            PaymentTypeLimitPrvId bankAccountPaymentType = getDatabaseInstance()
+                    .paymentTypesLimitPrvIdDAO()
+                    .get(prvId, 4);
+
+            // Type 4 follows the same rule. Its amount comes from the last type 4 or generic tax in
+            // the list, the same winner the loop above picks for the other types.
+            if (bankAccountPaymentType != null) {
+
+                Tax taxBankAccount = null;
+                long valueBankAccount = value;
+
+                if (taxes != null) {
+                    for (Tax tax : taxes) {
+                        if (tax.getPaymentTypeId() == 4) {
+                            taxBankAccount = tax;
+                            valueBankAccount = CheckoutRN.getValueWithTax(tax, value);
+                        } else if (tax.getPaymentTypeId() == 0) {
+                            valueBankAccount = CheckoutRN.getValueWithTax(tax, value);
+                        }
+                    }
+                }
+
+                if (valueBankAccount > bankAccountPaymentType.getMaxValue())
+                    unavailablePayments.add(new UnavailablePayment(
+                            taxBankAccount != null ? taxBankAccount : taxGeneric,
+                            bankAccountPaymentType, valueBankAccount, value));
+
+            }
+
             // A true flag means at least one type is over its limit, so it signals something to
             // show the user, not that the amount is acceptable.
             sendContact(Param.Contact.PAYMENT_BILL_VALUE_VALIDATION, !unavailablePayments.isEmpty(), unavailablePayments);
